When a capture attempt in CaptureScreenshot produces no Bitmap, the caller hears nothing: onCapture is not called and there is no other signal. A screen that sets trigger to true and then shows a progress state can wait forever.

Give callers an optional, argument-free way to learn that a capture failed, for both the enabled and the trigger path. A trigger that finds no hosted view to capture should count as failed too, since the caller asked for it. An enabled run without a view should stay silent. Callers that ignore the option should see no change.

Both effects in CaptureScreenshot end the same way. They call ScreenshotCapturer.captureSafely on the hosted view and then run bmp?.let(onCapture). The safe call shows that captureSafely can return null, which is probably how it reports that a capture did not work. In that case the expression evaluates to null and the effect finishes. The composable knows that the attempt failed, but it drops that knowledge.

This matters most for trigger. Suppose a caller changes trigger from null to true and captureSafely returns null. Under the present lines, the effect waits 20 ms, enters the trigger.isTrue() branch, gets a null bmp and makes no callback at all. With the new lines, the same input leads to exactly one onCaptureFailed call. If captureSafely returns a Bitmap instead, onCapture receives that Bitmap once, both now and afterwards.

I want a separate callback rather than a nullable argument on onCapture. Changing onCapture to take Bitmap? would force every caller that uses the Bitmap directly to handle null, even if it has no interest in failures. A new parameter onCaptureFailed of type () -> Unit with an empty default leaves the success contract as it is. It takes no argument because a null result carries no reason that I could pass on, and inventing one would be misleading.

The position of the parameter needs some care. The composable content is the last parameter, so callers probably pass it as a trailing lambda, and anything placed after it would break that form. Placing the new parameter before onCapture would break callers that pass onCapture by position. Between onCapture and screenshotContent, both of those forms keep compiling. The only form that suffers is a call that passes all five arguments by position inside the parentheses. That is unusual for a composable with a content slot, but a search for such calls is still worthwhile.

There is a second silent path. Each effect uses view?.let, so a null view skips the capture entirely. The two effects should not treat this alike. The effect keyed on view can start while view is still null, and it runs again once view changes, so a null there only means that it is too early. Reporting a failure at that point would be a false alarm. The trigger effect is keyed on trigger alone, so a later change of view does not restart it. If view is null after the delay, that request is lost, and I therefore call onCaptureFailed in that branch.

Since both effects now need the same success-or-failure decision, I put it in a private function, captureAndReport, which takes a non-null ScreenshotView. Writing the if/else twice would invite the two paths to drift apart. The function is marked suspend because captureSafely is called from a coroutine today, and it may itself be a suspending function; that still has to be checked, but suspend is correct in either case. The null handling of view stays in the effects, because that is where they differ. In the trigger effect I copy view into a local val first, since a delegated property cannot be smart-cast.

I leave the effect keys alone. Adding onCaptureFailed as a key would restart an effect whenever the caller passes a new lambda instance, and with trigger still true that would take another screenshot. The consequence is that a running effect uses the lambda from the composition that launched it, which is already how onCapture behaves. The 20 ms delays also stay as they are, before the view is read.

Cancellation deserves a word. If trigger changes again or the composable leaves the composition during the delay, the coroutine is cancelled and neither callback runs. I think that is right, because the attempt was abandoned before any capture started. An exception thrown by captureSafely or by onCapture itself still propagates as it does now, because I add no catch. Only a null Bitmap or, for trigger, a missing view counts as a failed capture.

A test should pin down four cases. A null result must call onCaptureFailed once, and onCapture not at all, on the enabled path and on the trigger path. A non-null result must call only onCapture. A trigger of null or false must call neither callback. An enabled run that sees a null view must stay silent. If enabled and trigger are both true, each effect makes its own attempt, so two failures can be reported; callers should be prepared for more than one call, as they already must be with onCapture.

@@ -20,6 +20,8 @@
  * @param enabled When true, a capture is made whenever the hosted view changes.
  * @param trigger A capture is made whenever this changes to true.
  * @param onCapture Called with the captured Bitmap.
+ * @param onCaptureFailed Called when a capture yields no Bitmap, or when [trigger] asks for a
+ * capture while there is no hosted view. Does nothing by default.
  * @param screenshotContent The composable content to capture.
  */
 @Composable
@@ -28,6 +30,7 @@
     enabled: Boolean = false,
     trigger: Boolean? = null,
     onCapture: (Bitmap) -> Unit,
+    onCaptureFailed: () -> Unit = {},
     screenshotContent: @Composable () -> Unit
 ) {
     // Reference to the hosted view
@@ -40,8 +43,7 @@
             // Brief wait before capturing, giving the hosted view time to draw.
             delay(timeMillis = 20L)
             view?.let { hostedView ->
-                val bmp = ScreenshotCapturer.captureSafely(hostedView)
-                bmp?.let(onCapture)
+                captureAndReport(hostedView, onCapture, onCaptureFailed)
             }
         }
     }
@@ -50,9 +52,13 @@
     LaunchedEffect(trigger) {
         delay(timeMillis = 20L)
         if (trigger.isTrue()) {
-            view?.let { hostedView ->
-                val bmp = ScreenshotCapturer.captureSafely(hostedView)
-                bmp?.let(onCapture)
+            val hostedView = view
+            if (hostedView != null) {
+                captureAndReport(hostedView, onCapture, onCaptureFailed)
+            } else {
+                // The caller asked for this capture and a later view does not rerun this effect,
+                // so a missing view is reported as a failure.
+                onCaptureFailed()
             }
         }
     }
@@ -72,3 +78,23 @@
         modifier = modifier
     )
 }
+
+/**
+ * Captures the hosted view and reports the outcome through exactly one of the callbacks.
+ *
+ * @param hostedView The view to capture.
+ * @param onCapture Called with the captured Bitmap.
+ * @param onCaptureFailed Called when the capture yields no Bitmap.
+ */
+private suspend fun captureAndReport(
+    hostedView: ScreenshotView,
+    onCapture: (Bitmap) -> Unit,
+    onCaptureFailed: () -> Unit
+) {
+    val bmp = ScreenshotCapturer.captureSafely(hostedView)
+    if (bmp != null) {
+        onCapture(bmp)
+    } else {
+        onCaptureFailed()
+    }
+}
